The driver list in the add-driver screen gets mixed up when loads overlap. If the merchant searches or pulls to refresh while an earlier page is still loading, the old answer is appended to the new list. Footer pages re-read the search box, so a half-typed keyword can filter page 2 differently from page 1. An empty page is not treated as the end, so each further pull asks for an ever higher page number. Nothing is shown when a search finds no drivers. The list should stay consistent with one search, stop at the end, and show the empty hint.

Today every reset path does the same three things by hand: set page to 1, clear mList, refresh the adapter, then call sendRequestGetDriver. The header pull does it, the search button does it, and initview only calls sendRequestGetDriver. The footer pull raises page and calls the same method. sendRequestGetDriver reads the keyword from keyword_et each time it runs and puts page into pageNo. Its callbacks append every row of a code-100 answer to mList. onFailure lowers page if it is above 1. onFinish always removes the progress dialog and closes both indicators.

Nothing ties an answer to the request that caused it. AbHttpUtil posts asynchronously, and clearing mList does not stop a request that is already in flight. Suppose the first page load (empty box, page 1) is still running and the merchant types a name and taps search. The list is cleared and a filtered page-1 request goes out. Then the unfiltered answer arrives and its rows are appended, followed by the filtered rows. The comment on the search branch promises that rows from the old keyword do not mix with the new ones, and that promise fails here. The outdated request's onFinish also removes the progress dialog and closes the indicators while the real request is still running. Its onFailure can even lower page under the new search.

The keyword has the same weakness. The comment in sendRequestGetDriver admits that footer loads use whatever text is in the box at that moment. Say the merchant searched for one name, then edited the box without tapping search, then pulled the footer. Page 2 goes out with the new name and is appended under page 1 of the old name. One list now shows two filters.

The footer pull raises page with no check. If a footer pull arrives while a header refresh for page 1 is still running, page 2 can be requested before page 1 answers, and its rows can land first. An empty results array is appended as nothing and page stays raised. Starting from page 3 with no more drivers, the next pulls ask for 4, 5, 6 and so on, and the merchant never learns the list is complete. empty_tv is wired by AbIocView but never touched, so an empty search just shows a blank list.

I want one helper that starts a search. It takes the keyword from the box into a field, raises a generation counter, sets page to 1, clears the end marker, empties mList and refreshes the adapter, then sends the request. The header pull, the search button and the initial load in initview all go through it. Footer pulls keep using sendRequestGetDriver directly, and that method now sends the stored keyword instead of re-reading the box. So every page of one list carries one filter. The header pull and the search button still pick up the current box text, because the helper reads it, so their visible behaviour stays the same.

sendRequestGetDriver captures the generation and the page it asks for in final locals. The callbacks compare that generation with the current field. If a newer search has started since, onSuccess returns before touching mList, onFailure returns before toasting or moving page, and onFinish returns without closing anything. I prefer this to refusing a search while a load is running. A search tap is a deliberate request for new rows and should not be dropped. AbHttpUtil as used here gives no handle to cancel the old call, so ignoring its answer is the clean option.

The progress dialog is probably a single instance held by the base activity. The outdated request's onStart showed it too, before the current one did. Leaving removal to the current request's onFinish is therefore enough, and it no longer closes the dialog early.

A loading flag is set just before the post and cleared in the current request's onFinish. The footer listener checks it. While a load is running, the footer only closes its indicator and returns without raising page. This keeps the pages in order. It also means a footer request is the only request of its generation in flight, so once the generation check passes, onFailure can set page to requestedPage - 1 whenever requestedPage is above 1. For a single request that matches the old page-- exactly. It also cannot drift if page was touched in between.

For the end of the list, the code-100 branch checks the results array length after the loop. A length of 0 marks the list as ended. If the empty page was a footer page, page goes back to the last page that held rows and a short toast says there are no more drivers. Later footer pulls see the end marker, close the indicator, repeat the toast and ask for nothing. An empty page 1 also sets the marker, because a second page of an empty search would be empty too. In that case page stays at 1 and no toast appears, since the empty hint covers it. A new search clears the marker. Rows appended before a JSON error still stay, as the catch comment says, and that comment remains true.

The empty hint is handled by a small method. It shows empty_tv only when no load is running and mList is empty. It runs when a request is sent and again in the current request's onFinish. The hint therefore does not flash during the first load, and it appears once a finished load leaves nothing. For failures on page 1 the hint shows too, which fits, because the list really is empty.

The page field's javadoc says page is lowered back only after a failed footer request, and that becomes false, so I update it to include the empty footer page. The footer comment about onFailure lowering page needs the same change. The file header gets a sentence on outdated answers, footer blocking and the empty hint. The keyword comment in sendRequestGetDriver now describes the stored keyword. The public page field and the public sendRequestGetDriver keep their names. An outside caller can still set page and call the method, and the tab fragment still just starts the activity.

Two examples. First: initial load in flight with an empty box, then search with a name. Today the list ends with the unfiltered page-1 rows followed by the filtered ones, and the first onFinish hides the dialog too soon. With the change, the generation goes from 1 to 2. The first answer is dropped whole, and only the filtered rows appear. Second: page is 3, the footer is pulled, and the server returns code 100 with an empty results array. Today page stays 4 and the next pull asks for 5. With the change, page returns to 3 and the end marker is set. The next pull closes at once with the no-more toast.

A Robolectric test should cover four things. First, a response arriving after a reset appends nothing. Second, a footer pull while loading leaves page unchanged. Third, an empty footer page lowers page and blocks further pulls until a new search. Fourth, the footer sends the keyword from the last search even after the box text changes. It should also check that empty_tv is visible after an empty page 1 and gone while loading.

@@ -1,10 +1,14 @@
 /*
  * Lists drivers page by page, filtered by an optional name keyword, and lets the merchant add a
- * tapped driver after a confirm dialog. The header pull and the search button reset page to 1 and
- * clear mList before calling sendRequestGetDriver, while the footer pull raises page and appends.
- * mList is shared with DriverListAdapter, and sendAddDriverRequest uses the tapped position as an
- * index into it. The list must therefore still hold that row when the confirm button is pressed.
- * Both requests show the same progress dialog and close both pull indicators when they finish.
+ * tapped driver after a confirm dialog. The header pull and the search button start a new search:
+ * they take the keyword from the box, reset page to 1, clear mList and call sendRequestGetDriver,
+ * while the footer pull raises page and appends with the same keyword. Each new search outdates
+ * the requests still under way, and their answers are dropped, so rows of an old search never
+ * land in the new list. Footer pulls are ignored while a load is under way or after a page came
+ * back empty. mList is shared with DriverListAdapter, and sendAddDriverRequest uses the tapped
+ * position as an index into it. The list must therefore still hold that row when the confirm
+ * button is pressed. Both requests show the same progress dialog and close both pull indicators
+ * when they finish; empty_tv is shown when a finished load leaves the list empty.
  */
 package com.belrenex.merchant.activity.user;
 
@@ -68,11 +72,26 @@
 	private List<Driver> mList =new ArrayList<Driver>();
 	int current = 0;
 	/**
-	 * Page number sent as pageNo; it starts at 1 and is lowered back only after a failed footer
-	 * request.
+	 * Page number sent as pageNo; it starts at 1 and is lowered back after a failed footer request
+	 * or a footer page that came back empty.
 	 */
 	public int page = 1;
 	private int flag = 5;
+	private static final String NO_MORE_DRIVERS = "没有更多司机了";
+	/**
+	 * Keyword of the current search, taken from the box when the search starts; footer loads send
+	 * it again so that every page of one list uses the same filter.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * Raised each time the list is reset; a response whose request was sent under an older value
+	 * belongs to an outdated search and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/** True from sending a list request until the current search's request finishes. */
+	private boolean loading = false;
+	/** True once a page came back with no rows; cleared when a new search starts. */
+	private boolean reachedEnd = false;
 
 	List<RadioButton> btns = new ArrayList<RadioButton>();
 	@Override
@@ -96,11 +115,8 @@
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
 						// 刷新的时候将页面变为1，将List清空
-						page = 1;
 						// The adapter is told at once, so the list shows no rows until the response.
-						mList.clear();
-						adapter.refreshAdapter(mList);
-						sendRequestGetDriver();
+						resetAndLoad();
 					}
 				});
 		// 加载监听
@@ -109,13 +125,45 @@
 
 					@Override
 					public void onFooterRefresh(AbPullToRefreshView view) {
-						// Raised before the request; if it fails, onFailure lowers it back so the
-						// same page is asked for again.
+						// While a load is under way the next page cannot be asked for in order, and
+						// after an empty page there is nothing more to ask for; the pull only closes.
+						if (loading || reachedEnd) {
+							mAbPullToRefreshView.onFooterRefreshComplete();
+							if (reachedEnd) {
+								showToast(NO_MORE_DRIVERS);
+							}
+							return;
+						}
+						// Raised before the request; if it fails or comes back empty, the
+						// response lowers it back so the same page is asked for again.
 						page++;
 						sendRequestGetDriver();
 					}
 				});
+		resetAndLoad();
+	}
+
+	/**
+	 * Starts a new search: the keyword is taken from the box, page goes back to 1, mList is
+	 * emptied and the first page is asked for. Requests still under way become outdated, and their
+	 * answers no longer touch the list, the page or the indicators.
+	 */
+	private void resetAndLoad() {
+		searchKeyword = keyword_et.getText().toString().trim();
+		requestGeneration++;
+		page = 1;
+		reachedEnd = false;
+		mList.clear();
+		adapter.refreshAdapter(mList);
 		sendRequestGetDriver();
+	}
+
+	/**
+	 * Shows empty_tv only when no load is under way and the list holds no rows, so the hint does
+	 * not flash while the first page is still coming.
+	 */
+	private void updateEmptyView() {
+		empty_tv.setVisibility(!loading && mList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -125,12 +173,9 @@
 			this.finish();
 			break;
 		case R.id.search_tv:
-			// A new search starts over at page 1 with an empty list, so rows from the old keyword
-			// do not mix with the new ones.
-			page = 1;
-			mList.clear();
-			adapter.refreshAdapter(mList);
-			sendRequestGetDriver();
+			// A new search starts over at page 1 with an empty list and outdates any load still
+			// under way, so rows from the old keyword do not mix with the new ones.
+			resetAndLoad();
 			break;
 		default:
 			break;
@@ -138,16 +183,22 @@
 	}
 
 	public void sendRequestGetDriver() {
-		// The keyword is read from the field on every request, so footer loads use whatever text
-		// is in the box at that moment.
-		String key_word = keyword_et.getText().toString().trim();
+		// The keyword is the one taken when the current search started, so footer loads keep the
+		// same filter even if the box has been edited since.
+		String key_word = searchKeyword;
+		// The callbacks compare this generation with the current one to drop outdated answers,
+		// and use the page this request asked for rather than whatever page holds by then.
+		final int generation = requestGeneration;
+		final int requestedPage = page;
 		AbRequestParams aq = DConfig.getAbRequestParams("merchant.drivers");
 		Log.i("key", key_word);
-		aq.put("pageNo", page + "");//分页部分
+		aq.put("pageNo", requestedPage + "");//分页部分
 		// Blank or whitespace-only input adds no name parameter, so no name filter is sent.
 		if (StringUtils.isNotBlank(key_word)) {
 			aq.put("name", key_word);
 		}
+		loading = true;
+		updateEmptyView();
 		AbHttpUtil.getInstance(AddDriverActivity.this).post(DConfig.getUrl(), aq,
 				new AbStringHttpResponseListener() {
 					@Override
@@ -161,6 +212,10 @@
 					public void onSuccess(int statusCode, String content) {
 						// 获取数据成功会调用这里
 						super.onSuccess(statusCode, content);
+						// Rows of an outdated search must not be appended to the new list.
+						if (generation != requestGeneration) {
+							return;
+						}
 						try {
 							// 获取Json内数据，判断code值查询结果
 							Log.i("Get 请求返回成功JSON值: ", content);
@@ -179,6 +234,16 @@
 										// pages.
 										mList.add(driver);
 									}
+									// A page with no rows marks the end of the list; an empty
+									// footer page is not counted, so page stays on the last
+									// page that held rows.
+									if (array.length() == 0) {
+										reachedEnd = true;
+										if (requestedPage > 1) {
+											page = requestedPage - 1;
+											showToast(NO_MORE_DRIVERS);
+										}
+									}
 									adapter.refreshAdapter(mList);
 								} else {
 									showToast(jsonObj.getString("solution"));
@@ -195,20 +260,32 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						super.onFailure(statusCode, content, error);
+						// A failure of an outdated search leaves the new list and page alone.
+						if (generation != requestGeneration) {
+							return;
+						}
 						showToast(error.getMessage());
 						// 加载失败的页下次重新加载
-						if (page > 1) page--;
+						if (requestedPage > 1) page = requestedPage - 1;
 					}
 
 					@Override
 					public void onFinish() {
 						// 完成后调用，失败，成功
 						super.onFinish();
+						// Only the request of the current search closes the dialog and the
+						// indicators; an outdated one must not close them while the newer
+						// request may still be running.
+						if (generation != requestGeneration) {
+							return;
+						}
+						loading = false;
 						removeProgressDialog();
 						// 刷新完毕消失刷新条
 						mAbPullToRefreshView.onHeaderRefreshComplete();
 						// Both indicators are closed whichever gesture started the load.
 						mAbPullToRefreshView.onFooterRefreshComplete();
+						updateEmptyView();
 					}
 				});
 	}
